Two quick taps on the same stock's bookmark currently reach the fragment as two separate bookmark clicks, because every click is passed on. If the fragment toggles the bookmark, the second tap can undo the first.

Whoever creates this handler should be able to give a time in milliseconds during which another click on the same symbol id is ignored. The time runs from the last click that was passed on. Clicks on a different stock must still go through at once. Handlers created with only a target must keep passing on every click, as must a time of zero or less.

Today invoke builds the CombinedRunnable and the StockBookmarkCategoryHandler, reads the symbol id from the clicked StockView, calls onBookmarkClick with all three and returns Unit. The object's only state is target, so it has no memory of what it handed over before. Two clicks on the same row a few dozen milliseconds apart are therefore two full calls, each with its own pair of callbacks.

The existing comment says the method does not wait on either callback, so a second tap can arrive while the first is still being worked through. What the fragment does with a second call is its own affair, but a bookmark click is probably a toggle or opens a category choice. Either way, an accidental double tap gives a result the user did not ask for. This handler is a good place to deal with it, because it already has the symbol id in hand and is the step just before the fragment.

I want this to be a choice and not a new rule. A quick second tap can also be deliberate, from someone who hit the wrong star and wants it undone, and only the owner of the screen knows which matters more. So the one-argument constructor stays and delegates with a window of 0, and a second constructor takes the window in milliseconds. The comparison is strict: elapsed time must be less than the window. With a window of 0 that can never hold, and the same goes for a negative value, so neither needs a special branch.

The check has to be about the stock and not just about time. A plain "ignore anything within the window" rule would swallow a tap on the next row when someone bookmarks several stocks in a hurry. Comparing the symbol id avoids that. I remember only the last click passed on, not one time per symbol, so the sequence A, B, A inside the window passes all three. That is acceptable: a double tap is two clicks in a row, and a map of symbols would grow for no real gain.

As an example, take a window of 500 and a StockView whose symbol id is "A1", clicked at 0 ms and again at 120 ms. Under the present lines onBookmarkClick runs twice, both times with "A1". Under the new lines the first click finds no remembered id and goes through, while the second matches "A1" with about 120 ms elapsed and returns Unit without reaching the fragment. A third click at 700 ms is past the window and goes through. With the one-argument constructor all three are passed on, as now.

Where the memory is updated matters. I record the symbol id and the time after onBookmarkClick returns. If the call throws, nothing is remembered and the user's next tap is not mistaken for a repeat. It also helps when the call itself is slow: a tap queued behind it is measured from the moment the fragment finished taking the first one. A dropped click records nothing, so steady tapping does not keep pushing the window forward.

A null symbol id needs a decision, since the remembered id also starts out as null. I treat null as never being a repeat: with no id there is no ground for saying that two clicks concern the same stock. For timing I use System.nanoTime and compare by subtraction, because a wall clock can be moved while the screen is open. TimeUnit converts the milliseconds, which needs one import.

The check goes right after the symbol id is read, so both callbacks have already been built when a click is dropped. Reading the id earlier would save two small objects, but it would change the order of steps for handlers that never asked for a window. I prefer to leave that order alone. The new fields are not synchronised; clicks probably all arrive on the main thread. The comment that says Unit is returned straight after the call needs rewording, since the click is now noted in between.

A test should pin down that one argument passes on two immediate clicks, that a long window passes on only the first of two clicks on one symbol, and that a different symbol inside the window still goes through. It should also cover a null symbol id clicked twice, and a fragment call that throws once and is then retried. A window of several minutes keeps these cases independent of how fast the test runs. Expiry needs only a very short window and a pause longer than it.

@@ -37,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles a stock row's bookmark click on a StockMarketStateFragment. It builds two callbacks
  * bound to the fragment and the clicked StockView, and hands them, together with the stock's
  * symbol id, to the fragment's onBookmarkClick.
+ *
+ * <p>The creator can set a repeat window. Another click on the same symbol id inside that window is
+ * then dropped, so a double tap reaches the fragment once. Without a window every click is passed
+ * on.
  */
 public final class StateObserverOtherVersionBranch implements Function1 {
     /**
@@ -50,8 +55,26 @@
      */
     public final Object target;
 
+    /** Length of the repeat window. Zero or less means that every click is passed on. */
+    private final long repeatWindowNanos;
+
+    /** Symbol id of the last click passed on, or null when there is none to compare with. */
+    private String lastSymbolId;
+
+    /** System.nanoTime() as it stood once that click had been passed on. */
+    private long lastClickNanos;
+
     public StateObserverOtherVersionBranch(Object target) {
+        this(target, 0L);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a click another one on the same symbol id is
+     *     ignored; zero or less ignores none
+     */
+    public StateObserverOtherVersionBranch(Object target, long repeatWindowMillis) {
         this.target = target;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
@@ -71,9 +94,23 @@
                 CombinedRunnable combined_runnable_local = new CombinedRunnable(1, stock_market_state_fragment_local, stock_view_searches_local);
                 StockBookmarkCategoryHandler stock_bookmark_category_handler = new StockBookmarkCategoryHandler(stock_market_state_fragment_local, stock_view_searches_local);
                 String symbol_id_local = stock_view_searches_local.getSymbolId();
-                // onBookmarkClick receives both callbacks and the symbol id. This method returns
-                // Unit straight after, without waiting on either callback.
+                if (isRepeatClick(symbol_id_local)) {
+                    // The fragment already has this click. The window is not extended.
+                    return Unit.INSTANCE;
+                }
+                // onBookmarkClick receives both callbacks and the symbol id. This method then only
+                // notes the click and returns Unit, without waiting on either callback.
                 stock_market_state_fragment_local.onBookmarkClick(combined_runnable_local, stock_bookmark_category_handler, symbol_id_local);
+                // Noted after the call, so that a click whose call throws can be retried at once.
+                lastSymbolId = symbol_id_local;
+                lastClickNanos = System.nanoTime();
                 return Unit.INSTANCE;
     }
+
+    /** A null symbol id never counts as a repeat, since it does not tell which stock it is. */
+    private boolean isRepeatClick(String symbolId) {
+        return symbolId != null
+                && symbolId.equals(lastSymbolId)
+                && System.nanoTime() - lastClickNanos < repeatWindowNanos;
+    }
 }
